A fixture can report its status code and its end time, but it cannot say whether it is over. A scheduled match whose end time has passed still reads as scheduled until the feed catches up, so every screen must combine status and clock itself. Let callers ask a fixture whether it is over at a given moment. A result, abandonment, cancellation or forfeit always counts as over. Live, postponed, delayed and suspended fixtures never do. Scheduled fixtures, and those without a recognised status, go by their end time, and without one are not over. Existing status codes and times stay as they are.

The class holds two separate facts about how far along a match is. One is the status word, which getStatusCode turns into a code, with "suspended" giving SUSPENDED and anything unmatched falling through to NONE. The other is ends_at, which getEnds_at returns in the device's zone. Nothing joins the two. The status is only as fresh as the last response, so a fixture fetched before the match and kept on screen can still carry the FIXTURE code after its end time has gone by.

The match centre adapter already compares the status code with LIVE and passes both times to a footer, so callers do work with these pieces separately. If each of them also had to decide what "over" means, they would probably differ on the awkward codes, such as whether a cancelled match counts or whether a live match past its planned end does. The fixture owns both the status and the end time, so the rule belongs here, as one public method, isOverAt.

I do not want to solve this by making getStatusCode return RESULT once the end time has passed. That would change what existing callers receive, and it would claim a result that the feed has not sent. The status code should keep reporting what the server said, and the new question should sit beside it. Two small private helpers keep the grouping readable: hasFinalStatus for codes that settle the matter, and followsSchedule for codes where the clock may decide.

The grouping is the real decision. RESULT, ABANDONED, CANCELLED and FORFEITED mean that no more play is expected, so they are over even if the planned end lies ahead. LIVE has to win over the clock, because matches overrun and a game in extra time must not be called finished. POSTPONED, DELAYED and SUSPENDED say that the planned times no longer hold, so a passed end time proves nothing. That leaves FIXTURE, where the schedule is the best information there is, and NONE, where it is the only information.

Take a fixture with code FIXTURE and an end of 17:00 UTC, looked at from 18:00 UTC. Under the present lines a caller gets FIXTURE and an end time, and has to draw the conclusion alone. With the new method the answer is true at 18:00 and false at 16:59. Give the same fixture the code LIVE and the answer at 18:00 is false. Give it CANCELLED and the answer is true even at 16:59.

The boundary needs a choice, and I treat the end instant itself as over, which is why the comparison is a negated isBefore. A fixture with no ends_at and no final status answers false, since there is nothing to show that it has finished. The comparison uses the stored field directly instead of getEnds_at, because Joda compares instants and the zone has no influence. A moment of 19:00 at +02:00 is therefore the same as 17:00 UTC.

I take the moment as an argument instead of reading the clock inside. A list can then judge all its rows against one instant, so two fixtures with the same end cannot land on different sides during a single pass. It also makes the rule testable without touching the system clock. The answer is computed from status and ends_at each time, so it needs no new field, and nothing extra has to be parsed or parcelled. The class comment and the note on the private time fields should mention the new reader of ends_at.

A test should run every status code against a moment after the end and a moment before it, and pin the exact end instant as over. It should also cover a missing end time under FIXTURE and under NONE, an unlisted status word that falls through to NONE, and a moment given in another zone. One check that getStatusCode still returns FIXTURE for a fixture past its end would guard the separation between what the feed said and what the clock implies.

@@ -2,6 +2,7 @@
  * Extends content items with match data: a status word, a place, start and end times, channels,
  * subscriptions and video flags. Gson fills the fields, getStatusCode folds the status string into
  * a fixed set of codes, and the two time getters shift stored instants into the device's zone.
+ * isOverAt weighs the status code and the stored end time together.
  * Parcel writing and reading append these fields after the BaseContent ones, and deeper subclasses
  * append theirs after these, so the constructor and writeToParcel must keep the same sequence.
  * getClass_name is left to subclasses and takes part in equality and hashing.
@@ -31,7 +32,8 @@
     public String location;
     /**
      * Kept private so callers go through getStarts_at and getEnds_at. Those getters return the
-     * time in the default zone instead of the zone it was parsed with.
+     * time in the default zone instead of the zone it was parsed with. isOverAt reads ends_at
+     * directly, since comparing instants does not depend on the zone.
      */
     @SerializedName("starts_at")
     private DateTime starts_at;
@@ -99,6 +101,28 @@
         return Constants.STATUS_CODE_FIXTURE.NONE;
     }
 
+    /** True for the codes after which no more play is expected, whatever the clock says. */
+    private boolean hasFinalStatus() {
+        switch (getStatusCode()) {
+            case RESULT:
+            case ABANDONED:
+            case CANCELLED:
+            case FORFEITED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /** True for the codes that leave the planned times as the best guide to the fixture. */
+    private boolean followsSchedule() {
+        Constants.STATUS_CODE_FIXTURE code = getStatusCode();
+
+        return code == Constants.STATUS_CODE_FIXTURE.FIXTURE
+                || code == Constants.STATUS_CODE_FIXTURE.NONE;
+    }
+
     /**
      * Keeps the same instant but shows it in the default zone, which is read on every call, so a
      * change of zone on the device is picked up on the next call. A missing value stays null.
@@ -117,6 +141,20 @@
         }
 
         return this.ends_at.toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    }
+
+    /**
+     * Tells whether the fixture is over at the given moment. A final status always counts as over.
+     * A live, postponed, delayed or suspended fixture never does, because its planned end may no
+     * longer hold. Otherwise the end time decides, with the end instant itself counting as over,
+     * and a fixture without an end time is not over.
+     */
+    public boolean isOverAt(DateTime moment) {
+        if (hasFinalStatus()) {
+            return true;
+        }
+
+        return followsSchedule() && this.ends_at != null && !moment.isBefore(this.ends_at);
     }
 
     public Constants.SPORT getSport() {
